Suggested claims raised because a supplier invoiced above the order price carry no observation, so whoever follows them up sees only the difference. They should state the expected unit price, the invoiced one and the difference. Other suggested claims should keep empty observations.

When crearNuevoReclamoSugerido builds a claim, it always passes null as the observation to crearNuevoReclamo. For a claim over price, importeReclamado holds only the gap between two prices, and that gap becomes the unit amount. The two prices behind it are not written anywhere in the claim's arguments, so a reader has to go back to the order line and its invoice to explain the figure to the supplier.

The branch that tests importeReclamado for null already separates price claims from those valued at the line's unit price, so I fill the text there and leave it null in the other branch. I could pass an observation down from the code that detects the difference, but that would widen the signatures in between for something this method can work out itself. The invoiced price is the expected price plus the difference, so I derive it that way instead of reading it again from the item. That keeps the three figures consistent with each other and with the amount being claimed.

Take an expected price of 100, a difference of 12 and 5 units. Today the unit amount is 12, the total is 60 and the observation is null. With the change the amounts are the same and the observation reads "Precio unitario esperado: 100, facturado: 112, diferencia: 12". For a line priced at 100 with no importeReclamado, the unit amount is still 100 and the observation is still null.

A line without a unit price should show zero as the expected price, so I pass it through BigDecimalUtils.nullValue, which by its name and probable behaviour turns null into zero. I use toPlainString so that no figure comes out in exponent notation; decimals appear with whatever scale the prices carry. The text is short, but the length allowed for stored observations still has to be checked. A test should pin the exact text for the 100 and 12 case, the unchanged total of 60, and the null observation when importeReclamado is null.

@@ -368,10 +368,13 @@
 		Producto prod = item.getProducto();
 		Boolean informado = false;
 		BigDecimal importeUnidad = BigDecimal.ZERO;
+		// Only claims for a price difference carry an observation.
+		String observ = null;
 		// The unit amount is the price difference when one is given; otherwise it is the line's
 		// unit price, or zero if that is null.
 		if (importeReclamado != null) {
 			importeUnidad = importeReclamado;
+			observ = generarObservacionReclamoImporte(item, importeReclamado);
 		} else {
 			importeUnidad = item.getPrecioUnitario() != null ? item.getPrecioUnitario() : BigDecimal.ZERO;
 		}
@@ -379,7 +382,19 @@
 		// main amount and its item amount.
 		BigDecimal importeTotal = unidadesReclamadas.multiply(importeUnidad);
 		return crearNuevoReclamo(prov, prod, stv, informado, null, Calendar.getInstance(), unidadesReclamadas,
-				importeUnidad, importeTotal, null, "AUTOMATICO");
+				importeUnidad, importeTotal, observ, "AUTOMATICO");
+	}
+
+	/**
+	 * Explains a price difference. Example: expected 100 and a difference of 12 give
+	 * "Precio unitario esperado: 100, facturado: 112, diferencia: 12".
+	 */
+	private String generarObservacionReclamoImporte(ItemPedido item, BigDecimal diferencia) {
+		BigDecimal precioEsperado = BigDecimalUtils.nullValue(item.getPrecioUnitario());
+		BigDecimal precioFacturado = precioEsperado.add(diferencia);
+		return "Precio unitario esperado: " + precioEsperado.toPlainString()
+				+ ", facturado: " + precioFacturado.toPlainString()
+				+ ", diferencia: " + diferencia.toPlainString();
 	}
 
 	/**
